The voice panel always stops recording at one minute and counts down the last ten seconds. A screen that wants shorter or longer messages can only overwrite the public maximum, and then the countdown stays where it was: with a shorter maximum it never appears, and with a longer one it starts far too early. Let the hosting screen choose the maximum length and the countdown length together, in whole seconds. Unusable combinations should be refused, a recording in progress should keep its limit, and screens that choose nothing must keep today's one minute and ten seconds.

The panel's recording limit lives in two public fields. maxRecordTime starts at one minute in milliseconds, and showRecordTime is initialised as maxRecordTime minus ten seconds. That subtraction runs once, when the object is constructed. From then on the two values are independent, although they describe one thing: when the recording ends and how long before that the user is warned.

The timer code treats them as a pair. Each tick adds 1000 to recordTotalTime, compares it with showRecordTime to decide whether to show a countdown, and then compares it with maxRecordTime to decide whether to stop. The number shown is maxRecordTime minus the count, divided by 1000. So the text follows the maximum, but the moment it first appears follows a threshold that nobody recalculates.

Take a host that wants thirty seconds and assigns 30000 to maxRecordTime. Under the present lines showRecordTime is still 50000, so every tick from 1000 to 29000 takes the else branch and sets an empty text. At 30000 the first condition is still false, the second is true, and the recording ends with "录音完毕". The user gets no warning at all, which defeats the purpose of the countdown on exactly the short messages where it is most useful.

The opposite case is wrong in a different way. With 120000 assigned, the countdown starts at the 50000 tick and shows 70, so the user watches more than a minute of warning. A careful host could assign both fields, but it would have to know how they relate and do the arithmetic itself, and nothing stops it from changing them in the middle of a press.

I want one call, setRecordLimit, that takes the maximum and the countdown length together. The host thinks in terms of "thirty seconds, warn for the last ten", not in terms of a threshold on an internal counter. Passing the countdown length rather than the threshold means the two numbers cannot drift apart, because the threshold is always derived from both.

I take seconds rather than milliseconds because the counter only moves in steps of 1000. A limit of 30500 would really end on the 31000 tick, and the 30000 tick would announce zero seconds left while the recording still runs on. Whole seconds make such limits impossible to express. I multiply by 1000L so that a large argument does not overflow int arithmetic on the way to the long fields.

The next question is when a new limit applies. The fields are read afresh on every tick, so writing them directly during a press would move the goal under the user's finger. Lowering the maximum to 20 when the count already stands at 25000 would end the recording on the next tick without any countdown. I therefore hold the requested values aside and copy them into maxRecordTime and showRecordTime at the top of startRecorder, before the count goes back to zero. A recording in progress finishes under the limit it started with.

Holding values aside needs a way to say that nothing is waiting. Zero works, since no accepted maximum can be zero. Once the values are copied I set the pending maximum back to zero. Without that, each press would write the old request again and silently undo a later direct assignment to the public fields, and those fields stay public and should go on behaving as they do today for anyone who writes them.

Validation follows from the release handler. It rejects anything with recordTotalTime below 2 * 1000 as too short. A one-second limit would stop on the first tick, leave the count at 1000 and make every recording fail that check. So the smallest usable maximum is two seconds, and I give that number a name, MIN_RECORD_TIME, shared by the release check and the new method so they cannot disagree. At exactly two seconds the count reaches 2000, which is not below 2000, and the recording can be sent.

The countdown must lie between zero and the maximum. Zero means no countdown: the threshold then equals the maximum, the only tick that reaches the first branch is the final one, and its text is immediately replaced by "录音完毕" in the same run. A countdown equal to the maximum puts the threshold at zero, so the warning is there from the first tick. Anything longer than the recording is a mistake in the calling code. I prefer an IllegalArgumentException to quiet clamping, because a clamped limit would look like a bug in the panel.

With the new lines and a request of 30 and 10, the next press sets maxRecordTime to 30000 and showRecordTime to 20000. The 19000 tick shows nothing, the 20000 tick shows 10, the 29000 tick shows 1 and the 30000 tick stops. For 120 and 10 the threshold is 110000, so the 50000 tick, which shows 70 when only the maximum is assigned today, shows nothing, and the warning begins at 110000 with 10.

If the host never calls the method, nothing is pending, the fields keep 60000 and 50000, and the countdown appears exactly as it does now. ChatMessageActivity installs its callback through setVoiceCallback, which keeps its signature, and the VoiceCallback interface gains no method, so that object needs no change. I leave the first-tick behaviour alone as well: the count is 1000 right after the press, so a thirty-second limit arrives after about twenty-nine seconds of holding, the same one-second lead the one-minute limit has today.

One thing still has to be checked for long limits. The recognizer runs alongside the recorder and probably has its own cap on the length of a dictation session, so a host that picks several minutes may get a complete audio file but text for only the first part. That is a property of the cloud service rather than of this timer, so I do not impose an upper bound here; I say in the method's comment that the limit governs the recording and that dictation may end sooner. The two comments in the timer that quote 50000, 59000 and 60000 should also say that they describe the default limit, because they would otherwise stop being true.

A test should pin the derived values and the timing of the switch. After a request of 30 and 10 the fields should still read 60000 and 50000, and after the next startRecorder they should read 30000 and 20000. A request made during a press should leave that press alone, and a direct assignment after the request has been used should survive the following press. For validation, maxima of 1 and countdowns of -1 or one above the maximum should throw and leave any earlier request in place, while 2 with 0 and 2 with 2 should be accepted.

@@ -5,7 +5,8 @@
  * a convert-to-text state on the right. On release the gesture ends as a deleted recording, a
  * recognized text passed to textResult, or an audio file passed to voiceResult. The fields buffer,
  * speechFinished and textResultPending are shared between the touch handler and the recognizer
- * listener, so text can be delivered after a late final result.
+ * listener, so text can be delivered after a late final result. The recording limit and the length
+ * of its closing countdown can be chosen with setRecordLimit.
  */
 package com.aldatro.ppsd.view;
 
@@ -77,9 +78,22 @@
     public long maxRecordTime = 1*60*1000;//语音最长时间，毫秒
     /**
      * With the defaults this is 60000 - 10000 = 50000 ms, so the countdown appears for the last 10
-     * seconds.
+     * seconds. Assigning maxRecordTime alone does not move it; setRecordLimit changes both
+     * together.
      */
     public long showRecordTime = maxRecordTime - 10*1000;//多少毫秒后显示录音上计时显示倒数
+    /**
+     * A release below this count is rejected as too short, so no recording limit may be smaller.
+     */
+    private static final long MIN_RECORD_TIME = 2 * 1000;//语音最短时间，毫秒
+    /**
+     * Limit requested through setRecordLimit and not yet in use; 0 means that nothing is waiting.
+     */
+    private long pendingMaxRecordTime = 0;//等待生效的最长时间，毫秒
+    /**
+     * Countdown length that belongs to pendingMaxRecordTime; only meaningful while that is not 0.
+     */
+    private long pendingCountdownTime = 0;//等待生效的倒数时长，毫秒
     /**
      * WAV copy that the recognizer saves, kept apart from the m4a file written by
      * AudioRecordManager.
@@ -112,6 +126,38 @@
 
     public void setVoiceCallback(VoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置录音最长时间和倒数时长，下一次按下时生效
+     *
+     * Whole seconds are used because the recording timer ticks once per second. The values take
+     * effect at the next press, so a recording in progress keeps the limit it started with. Call
+     * it on the UI thread.
+     *
+     * The limit governs the recording only; the recognizer may end a long dictation session
+     * earlier on its own.
+     *
+     * @param maxSeconds       longest recording, at least 2 seconds, since shorter ones are
+     *                         rejected on release
+     * @param countdownSeconds how long before the end the countdown is shown, from 0 (no
+     *                         countdown) up to maxSeconds
+     * @throws IllegalArgumentException if either value is out of range; an earlier request is
+     *                                  then left as it was
+     */
+    public void setRecordLimit(int maxSeconds, int countdownSeconds) {
+        long maxMillis = maxSeconds * 1000L;
+        long countdownMillis = countdownSeconds * 1000L;
+        if (maxMillis < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxSeconds must be at least "
+                    + (MIN_RECORD_TIME / 1000) + ", but was " + maxSeconds);
+        }
+        if (countdownMillis < 0 || countdownMillis > maxMillis) {
+            throw new IllegalArgumentException("countdownSeconds must be between 0 and "
+                    + maxSeconds + ", but was " + countdownSeconds);
+        }
+        pendingMaxRecordTime = maxMillis;
+        pendingCountdownTime = countdownMillis;
     }
 
     public VoiceView(Context context, AttributeSet attrs) {
@@ -198,7 +244,7 @@
                 if (binding.tipVoiceCancel.getVisibility() == View.GONE) { // 发送录音
                     // The first tick fires immediately, so the count is 1000 right after the press
                     // and reaches 2000 after about one second of holding.
-                    if (recordTotalTime < 2 * 1000) {
+                    if (recordTotalTime < MIN_RECORD_TIME) {
                         ToastUtils.showDelayed("慢点，很多话我们不必在一秒钟说完！");
                         onRecordCancel();
                     } else {
@@ -301,7 +347,24 @@
 
         return true;
     }
+
+    /**
+     * Puts a limit requested through setRecordLimit into use. The request is cleared afterwards,
+     * so later presses do not overwrite values assigned directly to the public fields.
+     */
+    private void applyPendingRecordLimit() {
+        if (pendingMaxRecordTime == 0) {
+            return;
+        }
+        maxRecordTime = pendingMaxRecordTime;
+        showRecordTime = pendingMaxRecordTime - pendingCountdownTime;
+        pendingMaxRecordTime = 0;
+        pendingCountdownTime = 0;
+    }
+
     public final void startRecorder() {
+        // Done before the timer exists, so every tick of this press sees the same limit.
+        applyPendingRecordLimit();
         // Resets the count so the 2-second check and the countdown start from zero for each press.
         recordTotalTime=0;
         timer = new Timer();
@@ -316,15 +379,15 @@
                     public void run() {
                         recordTotalTime+=1000;
                         if(recordTotalTime>=showRecordTime){
-                            // At 50000 ms this shows 10, at 59000 ms it shows 1.
+                            // With the default limit this shows 10 at 50000 ms and 1 at 59000 ms.
                             binding.tvVoiceTime.setText(((maxRecordTime-recordTotalTime)/1000)+"\"后将停止录音");
                         }else{
                             binding.tvVoiceTime.setText("");
                         }
 
                         if(recordTotalTime>=maxRecordTime){
-                            // At 60000 ms recording and dictation stop, but the gesture is still
-                            // open; the outcome is still decided on release.
+                            // At the limit (60000 ms by default) recording and dictation stop, but
+                            // the gesture is still open; the outcome is still decided on release.
                             stopRecorder();
                             binding.tvVoiceTime.setText("录音完毕");
                         }
